On the older welcome page, a user who taps the login button without being signed in gets the current login screen, while the welcome page closes straight away. Once they sign in, nothing on this page passes the account to the older screens; only someone already signed in gets that. The page should wait underneath until the user comes back. If they are signed in by then, hand the account over and close. If they backed out, stay open so they can try again or leave. The wait should survive the page being recreated.

The click handler does two things at once. For tvLogin it asks checkLogin, and only when that answers true does it copy the user info and token from PreferenceRepository into AppPrefs through saveLogin. After that, whatever the answer was, it finishes the activity. The class comment confirms the order: the page opens the current login screen before closing its own. So the one user who really needs this page, the one who is not signed in yet, never reaches the handover. By the time a token exists, the page that knows how to pass it on is gone.

The fix is to let the page outlive the sign-in. When checkLogin answers false, I record in awaitingLogin that the login screen is open and return from onClick without finishing. The next onResume is the moment the user comes back, so that is where the outcome gets looked at. I don't want to call checkLogin again there: going by the class comment and the way it is used, a false answer also opens the login screen, so a user who backed out would be thrown straight into it again. Reading the stored token asks the question without that side effect. Waiting for an activity result would be the other route, but the launch happens inside checkLogin, so it would mean changing that method as well.

Take a user with no stored token who taps tvLogin. Today checkLogin gives false, saveLogin is skipped and the activity finishes. With the new handler awaitingLogin becomes true and the page stays. If they then sign in and the token is, say, "abc", onResume clears the flag, finds the token non-empty, calls saveLogin with the stored user and "abc", and finishes. If they press back instead and the token is still empty, onResume clears the flag and leaves the page where it is. For someone already signed in, checkLogin gives true and the result is the same as now: saveLogin runs, then the activity finishes. A tap on any other view this handler serves still just closes the screen.

The flag matters because onResume also runs when the page first appears and whenever the user returns from some unrelated app. Without it, a page opened by a signed-in user would vanish before they touched anything. I clear it on the first return, whatever the outcome, so one tap on login accounts for at most one automatic close. A second attempt sets it again through the same click path.

While the login screen is on top, the system may destroy this page and rebuild it later, and a plain field would come back as false. The user would return signed in to a page that does nothing. So I write the flag in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle. I only read it when that bundle is non-null, so a view built without saved state does not overwrite the field.

The visible difference for callers is timing: the activity hosting this page no longer finishes at the tap when the user still has to sign in. Both LoginActivity in the activity package and ShanPinActivity add the fragment through the same factory methods, whose signatures I leave alone. PhoneLoginFragment extends this class, so it probably picks up the waiting behaviour too, unless it overrides these methods. Two things still have to be checked: that an empty token really matches what checkLogin treats as signed out, particularly after an expired session, and whether the current login screen already writes to AppPrefs itself. In the second case saving the same values again is probably harmless.

A test should pin down four cases. A tap while signed out leaves the activity unfinished. Resuming after that with a token present saves the login and finishes. Resuming without one does neither. And the signed-in resume still closes the page after it has been recreated from saved state. A resume with no tap before it should also leave the page open even when a token exists, since that guards the flag itself.

@@ -1,6 +1,7 @@
 package cn.ixtatia.hx.android.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,15 @@
 
 /**
  * First page of the older login screen. Signing in itself now goes through the current login
- * screen (android.ui.login.LoginActivity), which this page opens before closing its own screen.
+ * screen (android.ui.login.LoginActivity). This page opens it and waits underneath; once the user
+ * is back and signed in, it hands the account to the older screens and closes its own screen.
  */
 public class WelcomeFragment extends Fragment implements View.OnClickListener {
+
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
+    /** True from opening the current login screen until the user comes back from it. */
+    private boolean awaitingLogin;
 
     public static WelcomeFragment newInstance(int loginPageState, boolean showClose) {
         WelcomeFragment fragment = new WelcomeFragment();
@@ -39,6 +46,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_v2_login, container, false);
+        if (savedInstanceState != null)
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
         // State 1 is the "login required" entry (GlobalApplication.requireLogin, an expired session).
         ((TextView) view.findViewById(R.id.tvTitle)).setText(getArguments() != null && getArguments().getInt("login_page_state") == 1
                 ? R.string.v2_login_required : R.string.v2_login_welcome);
@@ -50,11 +59,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLogin)
+            return;
+        awaitingLogin = false;
+        // Back without signing in: the page stays, for another try or to be closed.
+        if (!TextUtils.isEmpty(cn.ixtatia.hx.data.source.PreferenceRepository.INSTANCE.getUserToken())) {
+            handOverLogin();
+            requireActivity().finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    /** Gives the user signed in on the current version to the older screens. */
+    private void handOverLogin() {
+        cn.ixtatia.hx.AppPrefs.saveLogin(cn.ixtatia.hx.data.source.PreferenceRepository.INSTANCE.getLoginUserInfo(),
+                cn.ixtatia.hx.data.source.PreferenceRepository.INSTANCE.getUserToken());
+    }
+
+    @Override
     public void onClick(View v) {
-        // Already signed in on the current version: the older screens take that user at once.
-        if (v.getId() == R.id.tvLogin && cn.ixtatia.hx.android.ui.login.LoginActivity.checkLogin(getActivity()))
-            cn.ixtatia.hx.AppPrefs.saveLogin(cn.ixtatia.hx.data.source.PreferenceRepository.INSTANCE.getLoginUserInfo(),
-                    cn.ixtatia.hx.data.source.PreferenceRepository.INSTANCE.getUserToken());
+        if (v.getId() == R.id.tvLogin) {
+            // Not signed in yet: the current login screen opens on top and onResume takes over later.
+            awaitingLogin = !cn.ixtatia.hx.android.ui.login.LoginActivity.checkLogin(getActivity());
+            if (awaitingLogin)
+                return;
+            // Already signed in on the current version: the older screens take that user at once.
+            handOverLogin();
+        }
         if (getActivity() != null)
             getActivity().finish();
     }
